Both request methods in the add-key presenter repeat the same handling: they wrap the encrypted JSON into a request body the same way, treat a non-zero reply code the same way (show the server message, and send the user to login on 2007 or 2008), and show the same network-error text on failure. Because these copies are separate, changing the relogin codes or the error wording means touching two places and risking them drifting apart. The presenter should share this handling in one place, with each method keeping only what differs. Visible behaviour must not change.

The presenter has two methods, `addNumLock` and `syncAddNumLock`, and they are almost mirror images. Each serializes its event with `RequestBuilder.buildEncryptedEventRequest`. Each then calls `RequestBody.create(okhttp3.MediaType.parse("application/json"), json)` inline inside the API call, composes `XApi.g()` and `bindUntilEvent(ActivityEvent.DESTROY)`, and subscribes with an `ApiSubscriber`. Only the success branch of `onNext` differs between them. The else branch, which calls `getV().showError(addBlueSnapModel.getMsg())` and then `gotoLogin()` when the code is 2007 or 2008, is identical in both, down to the variable name. The `onFail` body, which shows the same literal network-error message, is identical too.

These are not accidental similarities. They are the presenter's rules for talking to the key service: which codes mean the session is gone, and what the user sees when the network fails. Right now each rule is written twice. If another session-expired code were added, or the failure wording changed, a maintainer would have to remember both copies. Missing one would make adding a key and syncing a key behave differently for the same server condition.

My plan is to pull the shared pieces into the presenter itself. The first is a private constant for the network-error text, used by both `onFail` overrides. The second is a small static helper that turns the encrypted JSON string into the `application/json` request body. The third is a private instance method that takes the reply code and message, calls `showError` with the message, and calls `gotoLogin` for 2007 or 2008. Both anonymous subscribers call this method from their else branches. Java lets an anonymous inner class call a private method of its enclosing class, and the helper uses `getV()` just as the inline code does, so it reaches the same view.

I looked at going further. One option is a helper that takes the event and does both the encryption and the body wrapping. Another is a helper that builds the whole observable chain. I am not doing either. I don't know the exact parameter type of `buildEncryptedEventRequest`: it accepts both event classes, so it is probably generic or overloaded, and passing an `Object` might not compile. So the JSON line stays at each call site and only the body wrapping is shared. A shared pipeline would also need the two model types to share a supertype with `getCode` and `getMsg`. `AddBlueSnapModel` and `SyncAddNumlockModel` may not share one, so the error helper takes the code and message as plain values. Because the parameter is an `int`, a boxed `Integer` from `getCode()` would still unbox, which I expect works whichever way the getters are declared.

The order of effects has to stay the same: the message is shown first, then login is triggered. The helper keeps that order. The inline code calls `getCode()` twice, while the helper reads it once. For a plain getter that gives the same result. The success branches stay untouched. That includes the `numInfo` handling that sets status 1 on the first entry and then passes it to `addSnapItem`, and the pass-through to `sendSyncKey`. The loading message exists only in `addNumLock` and stays there. The comment about the body being the encrypted JSON string is still accurate after the call site changes, so it can stay.

Here are two example replies. Suppose the server answers `addNumLock` with code 2008 and message "token expired". The current code shows "token expired" and then calls `gotoLogin()`. After the change, `handleServerError(2008, "token expired")` does the same two calls in the same order. Now suppose `syncAddNumLock` gets code 5 with message "busy". Today the view shows "busy" and nothing else, because 5 is neither 2007 nor 2008. The helper gives the same result. A transport failure in either method still shows the same network-error text, now read from the constant.

Callers are not affected. The activity creates the presenter and calls `addNumLock(numLockEvent)` and `syncAddNumLock(event)`. Neither signature changes, and no view method gets a new name or argument. The request payload stays byte for byte the same: the same JSON string with the same media type, posted to the same endpoints. So nothing the server depends on moves.

A test should fix in place the three outcomes for each method, using a mocked view. For code 0, only the success callback runs. For a non-zero code other than 2007 or 2008, `showError` runs with the server message and `gotoLogin` does not. For 2007 and for 2008, `showError` runs and then `gotoLogin`. On a `NetError`, `showError` receives the fixed network message. Running the same cases against both methods is the best check that they now really share one rule.

The result is a presenter whose two methods differ only in their endpoint, their event and model types, their success action, and the loading message that only the add path shows. Those are exactly the parts that should differ.

@@ -21,6 +21,26 @@
 import okhttp3.RequestBody;
 
 public class AddBlueSnapPresenter extends cn.droidlover.xdroidmvp.mvp.XPresent<AddBlueSnapActivity> {
+    private static final String NETWORK_ERROR_MESSAGE = "新建密码钥匙失败！请检测网络并重试";
+
+    /**
+     * Wraps an encrypted event string as the JSON body that both key requests post.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(okhttp3.MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Shows the server message for a non-zero reply code, then sends the user to login when
+     * the code is 2007 or 2008.
+     */
+    private void handleServerError(int code, String msg) {
+        getV().showError(msg);
+        if (code == 2007 || code == 2008) {
+            getV().gotoLogin();
+        }
+    }
+
     public void addNumLock(AddNumLockEvent event) {
         // Only addNumLock shows a loading message; syncAddNumLock starts its request with no
         // loading step.
@@ -28,7 +48,7 @@
         String json = RequestBuilder.buildEncryptedEventRequest(event);
         // The body is the encrypted JSON string, and the chained bindUntilEvent(DESTROY) disposes
         // the call when the activity is destroyed, so no callback reaches a finished view.
-        ApiClient.getApiService().addNumLock(RequestBody.create(okhttp3.MediaType.parse("application/json"), json))
+        ApiClient.getApiService().addNumLock(jsonBody(json))
                 .compose(cn.droidlover.xdroidmvp.net.XApi.g())
                 .compose(((AddBlueSnapActivity) getV()).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<AddBlueSnapModel>() {
@@ -41,17 +61,13 @@
                             addBlueSnapModel.getNumInfo().get(0).setStatus(1);
                             getV().addSnapItem(addBlueSnapModel.getNumInfo().get(0));
                         } else {
-                            getV().showError(addBlueSnapModel.getMsg());
-                            if (addBlueSnapModel.getCode() == 2007
-                                    || addBlueSnapModel.getCode() == 2008) {
-                                getV().gotoLogin();
-                            }
+                            handleServerError(addBlueSnapModel.getCode(), addBlueSnapModel.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError("新建密码钥匙失败！请检测网络并重试");
+                        getV().showError(NETWORK_ERROR_MESSAGE);
                     }
                 })
         ;
@@ -59,7 +75,7 @@
 
     public void syncAddNumLock(SyncAddNumlockEvent event) {
         String json = RequestBuilder.buildEncryptedEventRequest(event);
-        ApiClient.getApiService().syncAddNumLock(RequestBody.create(okhttp3.MediaType.parse("application/json"), json))
+        ApiClient.getApiService().syncAddNumLock(jsonBody(json))
                 .compose(cn.droidlover.xdroidmvp.net.XApi.g())
                 .compose(((AddBlueSnapActivity) getV()).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<SyncAddNumlockModel>() {
@@ -69,17 +85,13 @@
                             // The whole sync reply is passed on to sendSyncKey without changes.
                             getV().sendSyncKey(addBlueSnapModel);
                         } else {
-                            getV().showError(addBlueSnapModel.getMsg());
-                            if (addBlueSnapModel.getCode() == 2007
-                                    || addBlueSnapModel.getCode() == 2008) {
-                                getV().gotoLogin();
-                            }
+                            handleServerError(addBlueSnapModel.getCode(), addBlueSnapModel.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError("新建密码钥匙失败！请检测网络并重试");
+                        getV().showError(NETWORK_ERROR_MESSAGE);
                     }
                 })
         ;
